A builder for DAI playback should be safe to build from more than once. Today the first build leaves its own ads loader and default ad rules behind on the builder. The next build then treats that loader as one the caller provided, logs errors about things the caller never did, and drops a newly set ad UI visibility preference. Builds that overlap can also pick up each other's loader. Each build should depend only on what the caller has set, and the stale-instance error should name the instance that is actually stale. Existing calls must keep working unchanged.

The builder has two kinds of state mixed together in the same fields. adsLoaderManager and adPlaybackPolicy are what the caller configures through the setters, but build and buildIMADAiAdsPlayer also write to them with objects they create themselves. After one build I can no longer tell a caller's choice from a leftover, and the logic in build depends on exactly that distinction.

The ads loader is the worse of the two. When adsLoaderManager is null, build creates one and assigns it to the field. The next build finds the field non-null and takes the branch commented as the case where a pre-created instance was provided via the setter. Nobody provided anything. If a visibility preference is set on the builder, that branch logs that the preference is being ignored and points the caller to a factory they never used.

This matters in practice because the program keeps a builder as a val on its player module, and the coroutine that starts playback receives the builder as a parameter and calls build with a context and an ads request. A builder held that way is probably built from once per playback, so a second build is a normal path.

Take a concrete sequence. The caller sets preference A and builds, then sets preference B and builds again, never passing a loader. Under the present lines the first build stores a loader made with A. The second logs the "Ignoring adUIElementVisibilityPreference" error, and if the stored loader reports itself as reused, it reads A back from it, overwrites the builder's preference with A and creates a loader with A. If the loader does not report itself as reused, it is simply loaded again, still with A. Either way B is lost. Under the new lines the second build sees that no loader was provided, creates one with B, and logs only the existing warning about start time.

The second sequence is overlap. build is a suspend function, and the load call is probably where it suspends. Suppose a first build waits in load and a second starts on the same builder. Today the second may swap the field to a fresh loader. When the first resumes, it reads the stream URL, the rendering view and the player link through the field, so it gets them from the second build's loader. The first player could be built for the wrong stream or for none. With the loader held in a local value, the first build finishes on the loader it loaded.

The stale branch also has a small fault of its own. It assigns the replacement to adsLoaderManager before it logs, and the message interpolates adsLoaderManager. The error that announces a stale instance therefore prints the new one, which is no help to someone tracing which object they reused. Once the provided instance has its own name, the message can print that, with the wording otherwise as it is.

So I make build a reader of the configuration. A private function, adsLoaderManagerForBuild, looks at the field once and returns the loader for this build: a new one when the caller gave none, the caller's own when it is unused, or a replacement with the same preference when it is stale. It assigns nothing to the builder. build keeps the result in playbackAdsLoaderManager and uses it for load, the stream URL, the rendering view and setPlayer.

I considered clearing the field at the end of build. That would fix the simple sequential case, but it would still leave a window while load is pending, and an exception from load would skip the clearing unless I wrapped everything in finally. It would also discard an instance the caller set on purpose. A flag recording who created the loader has the same window and adds one more thing to keep in step. Not writing the field at all is simpler than either.

The default cue point policy follows the same pattern with less damage. The first VOD build with a stream URL and no policy stores a DefaultAdCuePointPlaybackPolicy on the builder, and later builds hand the same object to their own handlers. Whether that policy carries mutable state between players still has to be checked, but sharing it by accident buys nothing. I move the choice into createAdPlaybackPolicyHandler, which takes the caller's policy or makes a fresh default. The five rule values, 102, 203, 302, 400 and 501, stay as they are. The non-null assertion on the field goes away, since the fallback gives a non-null value directly.

Provided instances need care, because their behaviour must not shift for a caller who does things properly. A loader that is set and not yet used is still the one loaded. A set visibility preference next to a provided loader is still ignored with the same error. A stale loader is still replaced with one that carries its preference. What changes is that the replacement serves one build only: a further build with the same stale instance reports it again and makes another replacement. That is accurate, since the caller still has not supplied a new one, and I say so in the setter's documentation.

The stale branch today also copies the old loader's preference into the builder's own field. The comment there says this keeps the builder state matching the loader in use, but its effect on the next build is to make a preference appear set when the caller may never have set one, which triggers the ignored-preference error. With no state carried over, the copy has no purpose, so the preference is passed straight to the new loader.

There are limits I leave alone. The stream URL is still put on the base builder through mediaURL, which happens just before the base build call with no suspension in between, so overlapping builds on one thread do not interleave there. A build that gets no stream URL does not set it, and whether an earlier value then remains in the base builder still has to be checked. Two overlapping builds that share one provided loader also depend on when that loader starts to report itself as used. I do not claim either of these as solved.

The comments must follow. The field descriptions currently say that build fills them in, which becomes false, so they now say that only the caller sets them. The class description gains a short paragraph on building repeatedly, and the visibility preference setter states when its value is read. No public signature changes, and the context check with its Failure result is untouched, so existing callers compile and get the same result type.

Tests should pin the sequences above. With no loader provided, two builds with preferences A and B should create loaders with A and B and log no error. An unused provided loader should be the one loaded, and a stale one should be replaced with its preference kept and its own identity in the message. With load held open on a first build while a second runs, each player should be linked to its own loader. Two VOD builds without a policy should not share a policy object, while a policy set by the caller should reach both. These probably need a way to substitute the loader in a test, because it is constructed inside the builder.

@@ -22,18 +22,21 @@
  * as well as performing the processes necessary for server-side ad insertion (SSAI)
  * using an IMA (Interactive Media Ads) server on the SDK side,
  * and is exclusively designed for IMA SSAI use cases.
+ *
+ * The builder can be built from more than once. The ads loader and the default ad playback rules
+ * that a build creates for itself belong to that build and are not carried over to the next one.
  */
 public class IMADaiAdsPlayerBuilder : PlayerBuilder() {
 
     /**
-     * Null until set by the caller or created in build; build swaps in a fresh one when the given
-     * instance was already used.
+     * The instance provided by the caller, or null if there is none. Build only reads it; the
+     * instance that actually serves a build comes from [adsLoaderManagerForBuild].
      */
     private var adsLoaderManager: AdsLoaderManager? = null
     private var adUIElementVisibilityPreference: IMAAdUIVisibilityPreference? = null
     /**
-     * Stays null until set by the caller, or until the first VOD build with a stream URL fills it
-     * with default rules.
+     * The policy set by the caller, or null if there is none. A VOD build without a policy uses
+     * default rules of its own and does not store them here.
      */
     private var adPlaybackPolicy: AdPlaybackPolicy? = null
 
@@ -55,24 +58,7 @@
             val contentPlayer: Player = super.build(platformContext)
 
             val adPlaybackPolicyHandler: DefaultAdCuePointPlaybackPolicyHandler? = if (isVODPlayback) {
-                // The default rules are stored on the builder, so a later build of this builder
-                // reuses them instead of recreating them.
-                if (this.adPlaybackPolicy == null) {
-                    val defaultAdCuePointPlaybackPolicy: DefaultAdCuePointPlaybackPolicy = DefaultAdCuePointPlaybackPolicy()
-                    defaultAdCuePointPlaybackPolicy.setAdPlaybackRules(
-                        fastForwardRule = 102,
-                        rewindRule = 203,
-                        interruptRule = 302,
-                        autoSeekRule = 400,
-                        repeatRule = 501
-                    )
-                    this.adPlaybackPolicy = defaultAdCuePointPlaybackPolicy
-                }
-
-                DefaultAdCuePointPlaybackPolicyHandler(
-                    player = contentPlayer,
-                    adPlaybackPolicy = adPlaybackPolicy!!
-                )
+                createAdPlaybackPolicyHandler(contentPlayer)
             }else {
                 // Live SSAI gets no cue point handler.
                 null
@@ -101,6 +87,26 @@
     }
 
     /**
+     * Creates the cue point handler for one VOD playback, with the caller's policy if there is one
+     * and with a fresh set of default rules otherwise.
+     */
+    private fun createAdPlaybackPolicyHandler(contentPlayer: Player): DefaultAdCuePointPlaybackPolicyHandler {
+        val playbackPolicy: AdPlaybackPolicy = adPlaybackPolicy ?: DefaultAdCuePointPlaybackPolicy().apply {
+            setAdPlaybackRules(
+                fastForwardRule = 102,
+                rewindRule = 203,
+                interruptRule = 302,
+                autoSeekRule = 400,
+                repeatRule = 501
+            )
+        }
+        return DefaultAdCuePointPlaybackPolicyHandler(
+            player = contentPlayer,
+            adPlaybackPolicy = playbackPolicy
+        )
+    }
+
+    /**
      * Specifies how ads should be played back during a video. This is only applicable for VOD SSAI content
      * with DAI(Dynamic Ad Insertion) ad cue points.
      *
@@ -110,7 +116,8 @@
         this.adPlaybackPolicy = adPlaybackPolicy
     }
     /**
-     * Set the visibility policies for the IMA SSAI ad UI elements (ad attribution, countdown, skip button)
+     * Set the visibility policies for the IMA SSAI ad UI elements (ad attribution, countdown, skip button).
+     * Every build without a provided [AdsLoaderManager] uses the preference that is set when it starts.
      */
     public fun adUIElementVisibilityPreference(adUIElementVisibilityPreference: IMAAdUIVisibilityPreference): IMADaiAdsPlayerBuilder = apply {
         this.adUIElementVisibilityPreference = adUIElementVisibilityPreference
@@ -130,6 +137,7 @@
      *
      * If the provided instance was already used for a previous playback, this builder logs an error
      * and automatically re-creates the `AdsLoaderManager`, though this may introduce a small delay.
+     * The replacement serves that one build only, so provide a new instance before each further build.
      *
      *
      * @param adsLoaderManager The pre-created `AdsLoaderManager` instance to use.
@@ -140,6 +148,51 @@
     }
 
 
+    /**
+     * Returns the [AdsLoaderManager] that serves a single build. This only reads the builder's
+     * settings, so an instance created here is never mistaken for a provided one in a later build.
+     */
+    private fun adsLoaderManagerForBuild(context: Context): AdsLoaderManager {
+        val providedAdsLoaderManager: AdsLoaderManager? = adsLoaderManager
+        if (providedAdsLoaderManager == null) {
+            // The user did not provide an instance, so create one using the provided settings.
+            val newAdsLoaderManager = AdsLoaderManager(
+                context = context,
+                adUIElementVisibilityPreference = adUIElementVisibilityPreference,
+                logger = defaultPlayerLogger
+            )
+            defaultPlayerLogger.warn { "Creating a new AdsLoaderManager instance, but this might affect video start time. \n" +
+                    "To optimize performance, create an AdsLoaderManager instance using AdsLoaderManagerFactory \n" +
+                    "and pass it to imaDaiAdsPlayerBuilder.adsLoaderManager(adsLoaderManager)." }
+            return newAdsLoaderManager
+        }
+
+        // The visibility preference of a provided instance is fixed when that instance is created.
+        if (adUIElementVisibilityPreference != null) {
+            defaultPlayerLogger.error {
+                "Ignoring adUIElementVisibilityPreference. The adUIElementVisibilityPreference must be provided in \n" +
+                        "AdsLoaderManagerFactory.createAdsLoaderManager(IMAAdUIVisibilityPreference.AD_ATTRIBUTION_AND_COUNTDOWN)."
+            }
+        }
+
+        if (!providedAdsLoaderManager.isAdsLoaderManagerReused()) {
+            return providedAdsLoaderManager
+        }
+
+        // An instance that has already served a playback is not loaded again; a new one is created
+        // with the same visibility preference.
+        defaultPlayerLogger.error {
+            "Stale AdsLoaderManager instance $providedAdsLoaderManager detected. Creating a new AdsLoaderManager instance, " +
+                    "but this might affect video start time. \n" +
+                    "Please use a new instance of AdsLoaderManager for every playback. Refer to the AdsLoaderManagerFactory documentation for details."
+        }
+        return AdsLoaderManager(context, providedAdsLoaderManager.adUIElementVisibilityPreference, defaultPlayerLogger)
+    }
+
+    /**
+     * Loads the given ads request and builds a player for the resulting stream. The ads loader and
+     * the ad playback policy set on this builder are left as the caller set them.
+     */
     public suspend fun build(
         platformContext: Any,
         adsRequest: SSAIAdsRequest
@@ -158,66 +211,21 @@
         // reach the built player.
         val adEventListenerProxy: AdEventListenerProxy = AdEventListenerProxy()
 
-        // ---- Start of AdsLoaderManager instance management ----
-        if (adsLoaderManager == null) {
-            // Condition: The user did not provide an AdsLoaderManager instance.
-            // Action: Create a new one internally using the provided settings.
-            adsLoaderManager = AdsLoaderManager(
-                context = platformContext as Context,
-                adUIElementVisibilityPreference = adUIElementVisibilityPreference,
-                logger = defaultPlayerLogger
-            )
-
-            defaultPlayerLogger.warn { "Creating a new AdsLoaderManager instance, but this might affect video start time. \n" +
-                    "To optimize performance, create an AdsLoaderManager instance using AdsLoaderManagerFactory \n" +
-                    "and pass it to imaDaiAdsPlayerBuilder.adsLoaderManager(adsLoaderManager)." }
-
-        } else {
-            // Condition: A pre-created AdsLoaderManager was provided via the setter.
-
-            // First, check if the user incorrectly provided the visibility preference again.
-            if (adUIElementVisibilityPreference != null) {
-                defaultPlayerLogger.error {
-                    "Ignoring adUIElementVisibilityPreference. The adUIElementVisibilityPreference must be provided in \n" +
-                            "AdsLoaderManagerFactory.createAdsLoaderManager(IMAAdUIVisibilityPreference.AD_ATTRIBUTION_AND_COUNTDOWN)."
-                }
-            }
-
-            // Second, check if the provided AdsLoaderManager is stale (i.e., already used for a previous playback).
-            adsLoaderManager?.let {
-                // An instance that has already served a playback is not loaded again; a new one is
-                // created with the same visibility preference.
-                if (it.isAdsLoaderManagerReused()) {
-                    // A stale instance is replaced by a new one that keeps its visibility preference.
-                    val preference = it.adUIElementVisibilityPreference
-                    // Recorded on the builder so the builder state matches the manager actually
-                    // used.
-                    adUIElementVisibilityPreference = preference
-                    adsLoaderManager = AdsLoaderManager(platformContext as Context, preference, defaultPlayerLogger)
-
-                    defaultPlayerLogger.error {
-                        "Stale AdsLoaderManager instance $adsLoaderManager detected. Creating a new AdsLoaderManager instance, " +
-                                "but this might affect video start time. \n" +
-                                "Please use a new instance of AdsLoaderManager for every playback. Refer to the AdsLoaderManagerFactory documentation for details."
-                    }
-                }
-            }
-        }
-        // ---- The AdsLoaderManager is now guaranteed to be valid and ready for use. ----
-
-        adsLoaderManager?.load(adsRequest, adEventListenerProxy)
+        // Held locally for the whole build: another build of this builder may run while this one is
+        // suspended, and each must finish with the manager it loaded.
+        val playbackAdsLoaderManager: AdsLoaderManager = adsLoaderManagerForBuild(platformContext as Context)
+
+        playbackAdsLoaderManager.load(adsRequest, adEventListenerProxy)
         // Read only after load, since the stream URL comes from the ad request just loaded.
-        val streamURL: String? = adsLoaderManager?.getStreamURL()
-        val adsRenderingView: FrameLayout = adsLoaderManager?.adsRenderingView as FrameLayout
+        val streamURL: String? = playbackAdsLoaderManager.getStreamURL()
+        val adsRenderingView: FrameLayout = playbackAdsLoaderManager.adsRenderingView as FrameLayout
         val isVODPlayback = adsRequest is VodSSAIAdsRequest
 
         // The VOD check relies on the request type; any other SSAIAdsRequest is treated as
         // non-VOD.
         val imaDaiAdsPlayer = buildIMADAiAdsPlayer(platformContext, streamURL, adsRenderingView, adEventListenerProxy, isVODPlayback)
-        adsLoaderManager?.apply {
-            // Links the manager back to the player it feeds, after the player exists.
-            setPlayer(imaDaiAdsPlayer)
-        }
+        // Links the manager back to the player it feeds, after the player exists.
+        playbackAdsLoaderManager.setPlayer(imaDaiAdsPlayer)
 
         return Result.Success(imaDaiAdsPlayer)
     }
